When the take-goods list comes back with no rows, the empty screen turns off both pull gestures, so the user has no way on that screen to ask for the list again. Let a tap on the empty screen reload it, so subjects posted since then can appear.

When a list response has no rows, the code hides arlHaveData, shows arlNoData and calls setEnableRefresh(false) and setEnableLoadMore(false). From then on only the takeGoodsRefreshData event leads back to getData, and that event is posted by code, not by a gesture on this screen. Someone who opens an empty list therefore stays on it even after new subjects exist.

I considered keeping pull-down enabled in the empty branch. That line turns the gesture off on purpose, though, and whether a pull would even reach refreshLayout while arlHaveData is gone depends on the layout file, which I would have to check. A click listener on arlNoData avoids that question, because arlNoData is exactly the view shown in this state. I set it once in finishCreateView beside the other listeners, so the response handling keeps its behaviour. I pass true, as pull-down does, because this is also a reload the user asks for, and it makes refreshData scroll to the top when rows arrive.

Take a response with an empty list. Today arlNoData becomes visible, both gestures are off and a tap on it does nothing. With the listener, the same tap calls getData(true). If the answer now holds one row, refreshData runs with isFirst true and scrolls to position 0; if it is empty again, the same branch leaves arlNoData showing and ready for another tap. Repeated taps should be harmless, since getData drops a call made while another list request runs. If the empty layout contains a clickable child, that child would take the tap, so the layout still needs a quick look.

Three comments list what triggers a reload: the file header, the empty branch and the isFirst remark in refreshData. Each has to mention the tap, or it would mislead the next reader. A test should pin down that tapping arlNoData after an empty response sends one new list request, and that a second tap during that request sends none.

@@ -2,7 +2,8 @@
  * Shows a paged list of subjects of type 2 inside a pull-to-refresh layout, opens a subject's
  * detail screen on tap, sends reports, and updates single rows from bus events. finishCreateView
  * binds the views, builds the adapter, registers with EventBus and makes the first getData call.
- * After that, pull-down and the refresh event call getData again and pull-up calls getMoreData.
+ * After that, pull-down, a tap on the empty screen and the refresh event call getData again and
+ * pull-up calls getMoreData.
  * Both list requests fill the shared params map and check mCurrentState, which leaves IDLE while a
  * request runs and is set back in onFinally. Responses pass through refreshData into the adapter,
  * and mSubjectBeanList is the list that both the adapter and the plan update work on.
@@ -118,6 +119,11 @@
             refreshLayout.autoLoadMore();
             getMoreData();
         });
+
+        // An empty result turns both pull gestures off, so a tap on the empty screen reloads the
+        // list instead. The flag is true as for pull-down, and getData drops the tap while another
+        // list request runs.
+        arlNoData.setOnClickListener(v -> getData(true));
 
         // Returning true consumes the touch, so the list can't be scrolled during LOAD; during
         // MORE the touches pass through.
@@ -249,8 +255,9 @@
                                     //无数据
                                     arlHaveData.setVisibility(View.GONE);
                                     arlNoData.setVisibility(View.VISIBLE);
-                                    // With no rows both pull gestures are turned off; the
-                                    // takeGoodsRefreshData event can still call getData.
+                                    // With no rows both pull gestures are turned off; a tap on
+                                    // arlNoData or the takeGoodsRefreshData event can still call
+                                    // getData.
                                     refreshLayout.setEnableRefresh(false);
                                     refreshLayout.setEnableLoadMore(false);
                                 }
@@ -486,8 +493,8 @@
             mHomePageTakeGoodsRv.getAdapter().notifyDataSetChanged();
         } else {
             mHomePageTakeGoodsRv.getAdapter().notifyDataSetChanged();
-            // isFirst comes from getData's flag: it is true for pull-down and the refresh event,
-            // and false for the first load in finishCreateView.
+            // isFirst comes from getData's flag: it is true for pull-down, a tap on the empty
+            // screen and the refresh event, and false for the first load in finishCreateView.
             if (isFirst) {
                 mHomePageTakeGoodsRv.scrollToPosition(0);
             }
